The hot-search recommendation list shows the first eight tasks it is given, and a page has no way to keep a particular task out of it. A task that already appears elsewhere on the search result page can therefore be recommended again, taking one of only eight places. Let a caller say, by task key, which tasks should not be recommended. Later tasks should move up so that the list still fills to eight where enough tasks remain, with ranks following the new order. The caller's task list must stay untouched, and callers that leave nothing out must get what they get today.

Right now showList takes a list of tasks and nothing else. It clears the control, walks indexes 0 to 7 or to the end of the list, and adds an item for each task whose key is not in the control yet. The only thing that can keep one of those first eight tasks out is a key that was added a moment earlier. A caller has no say in the matter, so a task the page already presents in another spot gets recommended a second time.

A caller could filter its own list first, but that is an awkward thing to ask. The search page's handler passes gameObj.getTaskInfoObjList() straight in, and that list probably belongs to the game object and is read by others. Taking tasks out of it in place could make them disappear from elsewhere too. Each caller would have to remember to copy first, so the copy is better made once, here.

The tempting small solution is an extra condition beside the isInList check. That gives the wrong result, because the loop counts indexes and not items added. A skipped task still uses up its index, which is what the comment on repeated keys already describes. With ten distinct tasks t1 to t10 and t3 unwanted, such a condition would leave seven items and a hole at rank 3, while t9 and t10 never get a chance.

So I leave tasks out before the loop starts. A small helper builds the list of remaining tasks, and the loop then runs over that list with its bound of eight unchanged. For the same ten tasks with t3 hidden, the present lines give t1 to t8. The new lines give t1, t2, t4, t5, t6, t7, t8 and t9: t4 sits at index 2 and takes rank 3, and t9 sits at index 7 and takes the last place. If only five tasks come in and one is hidden, four remain and four are shown.

The one-argument showList has to stay, since the existing handler calls it. It now passes null for the keys, and the helper answers null or an empty collection by returning the very list it was given. The loop then sees the same tasks at the same indexes as before. A null task list also behaves as it does now on that route: it does no harm when there is no list control, and otherwise fails at the size check after the control is cleared. With keys to leave out, a null task list still fails after the clearing, only inside the helper.

I am deliberately not touching how repeated keys are handled. It would be possible to count added items instead of indexes, which would close those gaps as well, but that would change the numbering for callers who asked for nothing new. Given a, a, b with nothing hidden, the second a is skipped and b keeps index 2, both before and after. Hiding a leaves only b, at index 0, because every task carrying a hidden key goes, repeats included. The comment there needs to speak of remaining tasks, since its indexes now refer to the filtered list.

For the parameter I prefer keys to whole tasks. The list already identifies tasks by getObjKey, both for isInList and for addItem, so keys keep one notion of sameness. Two different task objects with the same key count as the same recommendation. Accepting any Collection of strings lets a caller hand over a set or a list, whichever it has, and only contains and isEmpty are needed from it. A key that matches no task simply has no effect.

I also considered a setter that stores the hidden keys on the manager. This object is probably long-lived and shared, so keys set for one search could linger and silently thin out the next one. Passing them with each call ties them to the list being shown, and a later call without keys starts clean.

A test should pin down the ten-task case with t3 hidden, checking both the order of the added keys and that t9 is last. It should check that the incoming list still has ten entries afterwards, that null and empty keys give the same items as the one-argument call, and that hiding every task leaves the control cleared but still refreshed. The a, a, b case without hidden keys is worth keeping too, as it guards the existing numbering. The header comment also has to mention that tasks can be left out before the eight are counted.

@@ -1,6 +1,7 @@
 /*
  * Fills the hot-search recommendation list on the search result page from a list of tasks.
  * showList clears the list, adds up to eight items built from one template, and then refreshes it.
+ * A caller can name task keys to leave out, and those tasks are dropped before the eight are counted.
  * Each item's rank, title, reward and icon controls are reached by joining a template code, "_"
  * and the item's mode key, so the setters work only on items that addItem has already created.
  */
@@ -15,6 +16,7 @@
 import com.seltarel.land.ui.iteration.control.util.ItemData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SearchHotListManage extends ToolsObjectBase{
 
@@ -30,10 +32,21 @@
 	
 
 	/**
-	 * taskArr must not be null, because the loop reads its size. A list with fewer than eight
-	 * tasks shows all of them.
+	 * Shows the tasks without leaving any out by key. taskArr must not be null, because the loop
+	 * reads its size. A list with fewer than eight tasks shows all of them.
 	 */
 	public void showList(ArrayList<TaskBase> taskArr){
+		showList(taskArr, null);
+	}
+
+	/**
+	 * Shows the tasks of taskArr except those whose key is in hiddenKeys, for example a task that
+	 * the page already shows elsewhere. Later tasks move up into the free places, so the list still
+	 * reaches eight when enough tasks remain, and the ranks follow the remaining order.
+	 * hiddenKeys may be null or empty, and then no task is left out. taskArr must not be null and
+	 * is not changed.
+	 */
+	public void showList(ArrayList<TaskBase> taskArr, Collection<String> hiddenKeys){
 		UIListView obj = getListObj();
 		// This happens when no list control is registered under listUiCode, and the method then
 		// changes nothing.
@@ -42,13 +55,15 @@
 		}
 		
 		obj.removeAll();
-		// show at most the first 8 tasks
-		for(int i=0;i<8&&i<taskArr.size();i++){
-			TaskBase taskObj = taskArr.get(i);
-			// A task whose key is already in the list is skipped, but its index is still used. If
-			// task 2 repeats the key of task 1, the third task shown is still numbered "3".
-			if(!obj.isInList(taskArr.get(i).getObjKey())){
-				ItemData data= obj.addItem(taskArr.get(i).getObjKey(), modeUiCode, taskArr.get(i));
+		// Hidden tasks go before the counting starts, so they use up neither a place nor a rank.
+		ArrayList<TaskBase> remainArr = leaveOutHidden(taskArr, hiddenKeys);
+		// show at most the first 8 of the remaining tasks
+		for(int i=0;i<8&&i<remainArr.size();i++){
+			TaskBase taskObj = remainArr.get(i);
+			// A remaining task whose key is already in the list is skipped, but its index is still
+			// used. If remaining task 2 repeats the key of task 1, task 3 is still numbered "3".
+			if(!obj.isInList(taskObj.getObjKey())){
+				ItemData data= obj.addItem(taskObj.getObjKey(), modeUiCode, taskObj);
 				setMoney(data, taskObj.getUserRewardMoney());
 				setIcon(data, taskObj.getTaskIconOnlineUrl());
 				setTitle(data, taskObj.getTaskName());
@@ -57,6 +72,25 @@
 			}
 		}
 		obj.updateList();
+	}
+
+	/**
+	 * Returns the tasks whose key is not in hiddenKeys, in their given order. With nothing to hide
+	 * this is taskArr itself, otherwise it is a new list, because taskArr belongs to the caller.
+	 */
+	private ArrayList<TaskBase> leaveOutHidden(ArrayList<TaskBase> taskArr, Collection<String> hiddenKeys){
+		if(hiddenKeys == null || hiddenKeys.isEmpty()){
+			return taskArr;
+		}
+		
+		ArrayList<TaskBase> remainArr = new ArrayList<TaskBase>();
+		for(int i=0;i<taskArr.size();i++){
+			TaskBase taskObj = taskArr.get(i);
+			if(!hiddenKeys.contains(taskObj.getObjKey())){
+				remainArr.add(taskObj);
+			}
+		}
+		return remainArr;
 	}
 
 	public UIListView getListObj() {
